The toad adaptation panel is always 220 by 160, whatever the window size. In a narrower or shorter window its edges fall off screen, and once the window is small enough the title and parts of the buttons go too, so some choices are cut off or hard to click. The panel should fit the window. A narrow window should get a narrower panel, and a short one should show the choices two per row, with everything in view down to a height of 100. Windows with room for today's panel must look and behave exactly as they do now.

The panel size is a pair of field initialisers, `panelW = 220` and `panelH = 160`, and `m_7856_` only centres that size in the window. When `f_96543_` is under 220 or `f_96544_` is under 160, the subtraction goes negative and the panel hangs over both opposite edges. The comment there already admits this for a width of 200. So the centring is sound, and the real fault is that the size never depends on the space available.

Take a window 400 wide and 120 high. Today `panelY` is (120 - 160) / 2 = -20, so the title is drawn at -10, above the top of the window. The sixth button starts at -20 + 28 + 100 = 108 and ends at 126, six pixels below the bottom. The player loses the heading and part of the last choice, and nothing on the screen offers a way to bring them back.

Width is simpler. At 180 by 240, `panelX` is -20 today, so each button runs from -6 to 186 in a window that ends at 180. Limiting the panel width to the window width gives `panelX` 0, a button width of 180 - 28 = 152, and buttons from 14 to 166. The 14-pixel margins survive. `panelY` is 40 either way, because the height was never the problem in this window.

Height needs more than a limit, since six rows at a step of 20 plus the title strip really do take 160. Squeezing the rows is the obvious first idea, but at a height of 120 the step would fall to about 13, which leaves cramped buttons around the label text. Scrolling would mean an offset, extra input handling and some hint that more choices exist, which is a lot for six entries. Two columns of three rows keep the 18-pixel buttons and the 20-pixel step, and need 28 + 40 + 18 + 14 = 100 pixels.

Two columns inside 220 pixels would leave each button only 94 wide, which may be tight for some labels. A short window often has width to spare, so the two-column panel can grow to 320 and is still limited to the window width. For 400 by 120 that gives a panel of 320 by 100 at 40, 10. The title lands at 20, the rows start at 38, 58 and 78, and the last one ends at 96. Each button is (320 - 28 - 4) / 2 = 144 wide, and the second column begins 148 pixels after the first, ending 14 short of the panel's right edge.

The drawing loop and the click loop each work out `bx`, `by` and `bw` on their own, with a comment warning that the two must match. That is bearable for one column, but with a column count in play a slip in either copy would highlight one choice and send another. I want the position, the width and the hit check in one place, used by both loops. The click loop otherwise keeps its shape: it still checks `btn == 0`, walks `IDS` in order and sends the matching id.

The bounds stay half-open, as they are now. The 2-pixel gap between rows therefore still belongs to no button, and the new 4-pixel gap between columns behaves the same way. The hit check takes doubles because the click handler receives doubles, and the integer mouse position used for drawing widens to double without loss. Choices fill row by row, so index 1 sits to the right of index 0 and index 2 starts the second row. The parallel arrays keep their order, though the comment that speaks of row i has to speak of button i, since a row can now hold two.

Below a height of 100 even the compact panel does not fit. I hold `panelY` at zero there, so the title and the upper rows stay in view and only the bottom is lost. At a height of 80 the third row runs from 68 to 86 and is partly cut off, whereas today the title would sit at -30. An extremely narrow window would still leave almost no button width, and I don't think that deserves a third layout.

The layout is chosen on height alone: one column from 160 up, two below. A window of 427 by 240 still gives `panelX` 103, `panelY` 40 and a first button at 117, 68 that is 192 wide, exactly as today. The screen is opened through its constructor without arguments, which needs no change. I rely on `m_7856_` running again with the new dimensions after a resize, which is probably so, as the present centring depends on it too.

Tests should pin the geometry at 427 by 240, 180 by 240 and 400 by 120, and at the heights 159 and 160, where the layout switches. They should also check that a click inside each button sends the id at the same index in both layouts, and that a click in either gap sends nothing. One thing to check by eye is how long translated labels look in a narrow two-column panel, since `AllianceGui.button` decides how text is placed and may not trim it.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed panel of six labelled buttons, and a left click on one sends the server a
- * ToadAdaptPacket carrying the matching id from IDS, then closes the screen. The panel position is
- * set only in m_7856_, from the screen size. m_88315_ and m_6375_ each rebuild every button
- * rectangle from panelX and panelY with the same arithmetic. Drawing goes through AllianceGui
+ * Shows a panel of six labelled buttons, and a left click on one sends the server a
+ * ToadAdaptPacket carrying the matching id from IDS, then closes the screen. The panel layout is
+ * set only in m_7856_, from the screen size. m_88315_ and m_6375_ share the button rectangles
+ * given by buttonX, buttonY, buttonW and BTN_H. Drawing goes through AllianceGui
  * using COL_TOAD.
  */
 package com.garnerio.goat.client.gui;
@@ -15,13 +15,21 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Uses a fixed 220x160 panel with no scaling.
+ * Uses a 220x160 panel with one column of buttons where the window has room. A narrower window
+ * narrows the panel, and a shorter one switches to two columns.
  */
 public class ToadAdaptationScreen extends Screen {
-    private int panelX, panelY, panelW = 220, panelH = 160;
+    /** Panel size with one column of six rows. */
+    private static final int FULL_W = 220, FULL_H = 160;
+    /** Panel size with two columns of three rows, used when the window is shorter than FULL_H. */
+    private static final int WIDE_W = 320, SHORT_H = 100;
+    private static final int BTN_H = 18;
+
+    private int panelX, panelY, panelW = FULL_W, panelH = FULL_H;
+    private int cols = 1;
 
     /**
-     * IDS and LABEL_KEYS are parallel: row i shows LABEL_KEYS[i] and sends IDS[i], so length and
+     * IDS and LABEL_KEYS are parallel: button i shows LABEL_KEYS[i] and sends IDS[i], so length and
      * order must match.
      */
     private static final String[] IDS = {"adaptive", "melee", "projectile", "magic", "fire", "fall"};
@@ -40,10 +48,13 @@
 
     @Override
     protected void m_7856_() {
-        // This goes negative when the window is narrower than the panel; a width of 200 gives
-        // panelX -10, so part of the panel is off screen.
+        this.cols = this.f_96544_ < FULL_H ? 2 : 1;
+        // The panel is never wider than the window, so panelX cannot go negative.
+        this.panelW = Math.min(cols == 1 ? FULL_W : WIDE_W, this.f_96543_);
+        this.panelH = cols == 1 ? FULL_H : SHORT_H;
         this.panelX = (this.f_96543_ - panelW) / 2;
-        this.panelY = (this.f_96544_ - panelH) / 2;
+        // A window shorter than SHORT_H keeps the title and upper rows and loses the bottom.
+        this.panelY = Math.max(0, (this.f_96544_ - panelH) / 2);
     }
 
     @Override
@@ -52,15 +63,8 @@
         AllianceGui.panel(g, panelX, panelY, panelW, panelH, AllianceGui.COL_TOAD);
         AllianceGui.title(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelY + 10, AllianceGui.COL_TOAD);
         for (int i = 0; i < IDS.length; i++) {
-            int bx = panelX + 14;
-            // Rows are 20 apart with 18-tall buttons. The sixth ends at panelY+146, inside the 160
-            // height; a seventh would end at 166.
-            int by = panelY + 28 + i * 20;
-            int bw = panelW - 28;
-            // The bounds are half-open, so the 2-pixel gap between buttons belongs to no button
-            // and a click there does nothing.
-            boolean hov = mx >= bx && mx < bx + bw && my >= by && my < by + 18;
-            AllianceGui.button(g, this.f_96547_, bx, by, bw, 18,
+            boolean hov = overButton(i, mx, my);
+            AllianceGui.button(g, this.f_96547_, buttonX(i), buttonY(i), buttonW(), BTN_H,
                     Component.m_237115_(LABEL_KEYS[i]).getString(), hov, AllianceGui.COL_TOAD);
         }
         super.m_88315_(g, mx, my, pt);
@@ -70,11 +74,7 @@
     public boolean m_6375_(double mx, double my, int btn) {
         if (btn == 0) {
             for (int i = 0; i < IDS.length; i++) {
-                int bx = panelX + 14;
-                int by = panelY + 28 + i * 20;
-                int bw = panelW - 28;
-                // These bounds must match the drawing loop.
-                if (mx >= bx && mx < bx + bw && my >= by && my < by + 18) {
+                if (overButton(i, mx, my)) {
                     // The packet is sent before the screen closes, and the return ends the loop,
                     // so one click sends at most one id.
                     ModNetwork.CHANNEL.sendToServer(new ToadAdaptPacket(IDS[i]));
@@ -90,4 +90,22 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    // Buttons fill row by row, with rows 20 apart and columns 4 apart. The last row ends 14 above
+    // the panel's bottom edge in both layouts.
+    private int buttonW() { return (panelW - 28 - (cols - 1) * 4) / cols; }
+
+    private int buttonX(int i) { return panelX + 14 + (i % cols) * (buttonW() + 4); }
+
+    private int buttonY(int i) { return panelY + 28 + (i / cols) * 20; }
+
+    /**
+     * The bounds are half-open, so the gaps between buttons belong to no button and a click there
+     * does nothing.
+     */
+    private boolean overButton(int i, double mx, double my) {
+        int bx = buttonX(i);
+        int by = buttonY(i);
+        return mx >= bx && mx < bx + buttonW() && my >= by && my < by + BTN_H;
+    }
 }
